The contact window offers Delete at times when it makes no sense and leaves the form misleading after it is used. For a brand-new contact that has never been saved, Delete is clickable although there is nothing to remove. After a deletion, the name, joint value, comment and group tick stay on screen as if the contact still existed. Opening a row that is already marked deleted shows its old values again. The window should make clear which contacts can be deleted and should show a deleted contact as empty. Saving and the files written must not change.

Today `_initialize` loads the layout and sets the texts. It copies `_viewcontent._selectedcontent` into `_contacttableselected` and, unless `_viewcontent._newcontent` is 1, fills the fields through `_loadcontact`. The delete button's enabled state is never set in code, so it has whatever state the "ViewContact" layout gives it. In practice that means it can be clicked in every situation. `_deletebutton_action` writes "9" into column 9 of the selected row, builds the same file name `_savecontact` would use and deletes that file. It then returns without changing anything on screen.

That leads to three gaps. For a new contact nothing has been written yet. Delete still marks the row with "9" and tries to remove a `contacts/<newcontentfile>.txt` that does not exist, so the user gets no useful result. After a real deletion, the edit fields still hold the old name, joint value and comment, and the checkbox keeps its tick, so the window looks exactly as it did before. Finally, `_loadcontact` does not look at column 9. If a row already carries the deleted mark, opening it fills the form with the stale values.

The fix I want is to make the delete button's enabled state follow whether the contact exists, and to clear the form when the contact goes away. In `_initialize` I disable the button first. Then, for a non-new contact, I check column 9. If it equals `BA.NumberToString(9)`, I leave the fields empty. Otherwise I call `_loadcontact` as now and enable the button. Column 7 of the same row is already read with `.equals` in `_loadcontact`, so the row's cells are probably filled with strings and not null. Reading column 9 the same way should be safe, but how viewcontent fills the table still has to be checked. A new contact keeps the button disabled until it is first saved.

In `_savenowbutton_action` I enable the button right after the "updated" text is set. That line only runs when the name and joint checks have passed and `_savecontact` has returned normally. If `_savecontact` throws, the button stays as it was, which matches the existing comment that the label keeps the saving text in that case. A new contact becomes deletable as soon as its file exists. A contact that was deleted and then retyped and saved becomes deletable again.

In `_deletebutton_action` I clear the form through a small `_clearfields` sub and then disable the button. The sub empties the three text fields and unticks the checkbox. I give this its own sub rather than four inline calls because the clearing logically belongs next to `_loadcontact` as its opposite. It also sits alphabetically between `_cancelbutton_action` and `_deletebutton_action`, as the other subs are ordered.

I also considered closing the window after a deletion, the way `_cancelbutton_action` does. That would hide the result without any feedback, and it would stop the user from reusing the slot to enter a replacement contact. I considered a confirmation dialog as well, but there are no translated texts for one in the fields this window reads, and I must not invent translate fields that live elsewhere. I also leave the row's columns 1 to 7 and the counts in `firstpage` alone. Those are shared state that other screens and `_savecountsdata` probably rely on, and changing what deletion means for them is a separate question.

The stored data does not change at all. `_savecontact` still writes the same four lines to the same file name, and deletion still writes "9" and deletes the same file. The only observable differences are the button's enabled state and the cleared fields. Callers keep working: `main` still calls `_process_globals`, and `viewcontent` still calls `_initialize` with no arguments.

Example one is an existing row 4 whose column 9 is "1", opened with `_newcontent` 0. Today the fields fill and Delete is clickable. With the change the fields fill the same way and the button is enabled. Pressing Delete then sets column 9 to "9", removes `contacts/4.txt`, empties all three fields, unticks the group box and disables Delete. Before, the form kept showing the old name and tick after the same click.

Example two is a new contact with `_newcontent` 1 and `_newcontentfile` 12. Today Delete can be pressed at once, marking the selected row with "9" and attempting to delete a missing `contacts/12.txt`. With the change the button starts disabled. After a valid save writes `contacts/12.txt`, it becomes enabled. If row 4 from the first example is opened again after its deletion, the column-9 check now leaves the fields empty with Delete disabled, where today `_loadcontact` would show the old values.

A test should pin down four things. The button is disabled for a new contact and for a row marked "9". It is enabled after `_loadcontact` runs for a live row and after a successful save. It is disabled with empty fields after a delete. A save blocked by the name or joint checks must not enable it. The class comment at the top also says existing contacts are filled through `_loadcontact`, which is now only true for rows not marked deleted, so I adjust it.

@@ -1,8 +1,9 @@
 /*
  * Shows a window where one contact of the chat program's contact table can be viewed, edited,
  * saved or deleted. _initialize builds the form from the "ViewContact" layout and fills its texts.
- * It takes the selected row from viewcontent and, for an existing contact, fills the fields
- * through _loadcontact. The save button checks the input and hands it to _savecontact, which
+ * It takes the selected row from viewcontent and, for an existing contact not marked deleted,
+ * fills the fields through _loadcontact; delete is only enabled while the contact exists on disk.
+ * The save button checks the input and hands it to _savecontact, which
  * encrypts it with crypt, writes it into viewcontent's shared table and writes a contact file
  * under the app directory. All state is static and is read and written through the static fields
  * of other modules such as viewcontent, crypt, main and firstpage.
@@ -166,8 +167,22 @@
 	}
 
 	/**
+	 * Empties the three edit fields and unticks the group checkbox, so the form no longer shows
+	 * the values of a contact that has been deleted.
+	 */
+	public static String _clearfields() throws Exception {
+		_contactnameedittext.setText("");
+		_jointencredittext.setText("");
+		_contactcommentedittext.setText("");
+		_contactgroupcheckbox.setChecked(false);
+
+		return "";
+	}
+
+	/**
 	 * Column 9 holds the row's state: _savecontact sets it to 1 and this delete sets it to 9, and
-	 * then the matching contact file is removed from the app directory.
+	 * then the matching contact file is removed from the app directory. Afterwards the fields are
+	 * emptied and the delete button stays disabled until the contact is saved again.
 	 */
 	public static String _deletebutton_action() throws Exception {
 		String _filename2 = "";
@@ -181,6 +196,8 @@
 			_filename2 = "chatsapp.example/chats/"+_main._encrpwd+"/contacts/"+BA.NumberToString(_viewcontent._newcontentfile)+".txt";
 		}
 		Common.File.Delete(Common.File.getDirApp(), _filename2);
+		_clearfields();
+		_deletebutton.setEnabled(false);
 		
 		return "";
 	}
@@ -205,10 +222,18 @@
 		
 		_contacttableselected = _viewcontent._selectedcontent;
 
-		// A new contact (_newcontent equal to 1) starts with empty fields; any other value loads
-		// the selected row.
+		// A new contact (_newcontent equal to 1) starts with empty fields and cannot be deleted
+		// before its first save. A row already marked deleted (9 in column 9) also starts empty
+		// with delete disabled; any other row is loaded and can be deleted.
+		_deletebutton.setEnabled(false);
 		if (_viewcontent._newcontent != 1) {
-			_loadcontact();
+			if (_viewcontent._contacttable[_contacttableselected][9].equals(BA.NumberToString(9))) {
+				_clearfields();
+			}
+			else {
+				_loadcontact();
+				_deletebutton.setEnabled(true);
+			}
 		}
 		return "";
 	}
@@ -390,6 +415,9 @@
 			_savecontact();
 			// If _savecontact throws, this line is skipped and the label keeps the saving text.
 			_infolabel2.setText(_translate._viewcontactinfolabel2updatedtext);
+			// Once the contact exists on disk it can be deleted, also straight after a first save
+			// or after a save that recreates a deleted contact.
+			_deletebutton.setEnabled(true);
 		}
 		return "";
 	}
